Chart data built from simple columns accepts inconsistent input without complaint. The constructor documentation says all columns have the same size, but nothing checks it. Two columns with the same name silently replace one another. Rows can be requested for any index, and a row reads from any column handed to it, even one from a different data set. In every case the failure surfaces far from its cause, or produces wrong values quietly. The data should reject inconsistent columns when it is created, and reject bad row indices or foreign columns with a clear message.

Today the second constructor copies the given columns into a name-keyed `LinkedHashMap` and stores the id and label columns as given. It takes `size` from the first column, or 0 when the list is empty. The javadoc says the columns are "all of the same size" and that the id and label columns are "among them", but none of that is checked. `getRow(i)` hands out an anonymous `ChartDataRow` for any `i`. That row casts whatever `ChartDataColumn` it is given to `ChartDataColumnSimple` and asks it for value `i`.

That leaves three quiet failure modes. First, if a later column is shorter than the first, `size()` reports the first column's length. A row near the end then asks the short column for an index it does not have. What happens depends on that column's internals, probably an index exception from deep inside its storage, raised while a chart is being rendered rather than while the data is built.

Second, `this.columns.put(column.getName(), column)` overwrites on a repeated name. `getAllColumns()` then returns fewer columns than were passed, and the earlier one vanishes without a trace.

Third, a row accepts any column. A column from another data set of the same class is read at index `i` and gives a plausible but wrong number. A column of another class fails with a bare `ClassCastException`, and `null` with a `NullPointerException`.

I want all of this enforced where the mistake is made. The constructor should validate once, and the row should reject what does not belong. For sizes, I first compute `size` from the first column as now. Then, while walking the columns, I compare each column's `size()` against it through a small private `checkColumnSize` helper. The helper throws an `IllegalArgumentException` that names the role, the column name, its value count and the expected row count. The same helper covers the id and label columns when they are non-null. I check those by size rather than by membership in the list. The documented contract says they are among the columns, but a size check is enough to keep row reads safe. It is also less likely to trip a subclass that builds its label column separately.

For names, I test `containsKey` before `put` and throw on a repeat. I considered keeping duplicates by switching to a list plus a first-wins map. That would change what `getColumn` returns for such data and hide the ambiguity instead of reporting it. The map is keyed by name for lookup, so names have to be unique, and saying so loudly is the honest fix. The subclasses over example sets, attribute weights, kernel models and numerical matrices probably produce unique names already, since their sources are themselves name-keyed. That is the main thing still to confirm when running their tests.

Setting `size` before the loop matters. `checkColumnSize` is an instance method that reads `size`, and the field is final. Assigning it first keeps the reads correct. The other final fields keep their assignments after the loop, unchanged.

In `getRow` I add a bounds check up front, `i < 0 || i >= size`. It throws an `IndexOutOfBoundsException` that states the row and the row count. Both row methods route through a private `ownColumn` helper instead of the blind cast. The helper accepts a column only if it is a `ChartDataColumnSimple` and is the very same instance as the id column, the label column, or the column this data stores under its name. I compare by identity, not `equals`, because the question is whether this instance belongs to this data. Anything else gets an `IllegalArgumentException`. I test with `instanceof` before calling `getName()`, so the helper needs nothing beyond what the simple column class already offers and handles `null` without a separate branch. The lookup is one map get per value, which is negligible next to what a chart does with the value.

Accepting the id and label columns by identity, besides the map entries, keeps rows working for any subclass whose label column is not also in the list. Without that, the new row check would turn a previously working label read into an exception. The test that builds data with a label column and the name "shops" keeps working either way.

Two examples. Take columns "a" with 3 values and "b" with 2. Today the data reports `size()` 3, and `getRow(2).getValue(b)` fails inside the column or returns whatever it holds there. With the change, construction throws "Column 'b' has 2 values, but the data has 3 rows". Now take a valid data set of 3 rows. Today `getRow(3)` returns a row, and the failure waits until a value is read. With the change it throws "Row 3 is out of range for data with 3 rows" immediately. Passing a column from a second data set with the same name is read silently today. Now it is rejected with "Column 'a' does not belong to this data".

Edge cases: an empty column list still gives size 0. A non-null id or label column with values would then be rejected, which matches the contract that they are among the columns. With size 0 every `getRow` call throws, which is right because there are no rows. The javadocs of the class and of both constructors need to mention the new checks and the exceptions, since callers can now observe them. No new imports are needed, as both exception types are in `java.lang`.

A test should pin down four things: mismatched sizes are rejected at construction, duplicate names are rejected, an out-of-range row index is rejected at both ends, and a foreign column is rejected while the id and label columns are accepted by a row.

@@ -12,7 +12,8 @@
 
 /**
  * {@link ChartData} over columns that hold their values themselves, with the name and source given
- * at creation.
+ * at creation. The columns are checked for consistent sizes and unique names when the data is
+ * created, and rows only accept row indices and columns that belong to this data.
  */
 public abstract class AbstractChartDataSimple implements ChartData {
 
@@ -31,6 +32,8 @@
 	 *            the id column among them, or null
 	 * @param labelColumn
 	 *            the label column among them, or null
+	 * @throws IllegalArgumentException
+	 *             if the columns differ in size or share a name
 	 */
 	protected AbstractChartDataSimple(List<? extends ChartDataColumnSimple> columns, ChartDataColumnSimple idColumn,
 			ChartDataColumnSimple labelColumn) {
@@ -42,13 +45,28 @@
 	 *            the name of the data
 	 * @param source
 	 *            the name of its source
+	 * @throws IllegalArgumentException
+	 *             if the columns, the id column or the label column differ in size, or if two
+	 *             columns share a name
 	 */
 	protected AbstractChartDataSimple(List<? extends ChartDataColumnSimple> columns, ChartDataColumnSimple idColumn,
 			ChartDataColumnSimple labelColumn, String name, String source) {
-		columns.forEach(column -> this.columns.put(column.getName(), column));
+		this.size = columns.isEmpty() ? 0 : columns.get(0).size();
+		for (ChartDataColumnSimple column : columns) {
+			checkColumnSize(column, "Column");
+			if (this.columns.containsKey(column.getName())) {
+				throw new IllegalArgumentException("Duplicate column name '" + column.getName() + "'");
+			}
+			this.columns.put(column.getName(), column);
+		}
+		if (idColumn != null) {
+			checkColumnSize(idColumn, "ID column");
+		}
+		if (labelColumn != null) {
+			checkColumnSize(labelColumn, "Label column");
+		}
 		this.idColumn = idColumn;
 		this.labelColumn = labelColumn;
-		this.size = columns.isEmpty() ? 0 : columns.get(0).size();
 		this.name = name;
 		this.source = source;
 	}
@@ -90,17 +108,56 @@
 
 	@Override
 	public ChartDataRow getRow(int i) {
+		if (i < 0 || i >= size) {
+			throw new IndexOutOfBoundsException("Row " + i + " is out of range for data with " + size + " rows");
+		}
 		return new ChartDataRow() {
 
 			@Override
 			public String getValueAsString(ChartDataColumn column) {
-				return ((ChartDataColumnSimple) column).getValueAsString(i);
+				return ownColumn(column).getValueAsString(i);
 			}
 
 			@Override
 			public double getValue(ChartDataColumn column) {
-				return ((ChartDataColumnSimple) column).getValue(i);
+				return ownColumn(column).getValue(i);
 			}
 		};
 	}
+
+	/**
+	 * Checks that the given column has as many values as this data has rows.
+	 *
+	 * @param column
+	 *            the column to check
+	 * @param role
+	 *            how the column is named in the error message
+	 */
+	private void checkColumnSize(ChartDataColumnSimple column, String role) {
+		if (column.size() != size) {
+			throw new IllegalArgumentException(role + " '" + column.getName() + "' has " + column.size()
+					+ " values, but the data has " + size + " rows");
+		}
+	}
+
+	/**
+	 * Returns the given column if it is one of the columns of this data, including its id and label
+	 * columns.
+	 *
+	 * @param column
+	 *            the column to look up
+	 * @return the column as held by this data
+	 * @throws IllegalArgumentException
+	 *             if the column does not belong to this data
+	 */
+	private ChartDataColumnSimple ownColumn(ChartDataColumn column) {
+		if (column instanceof ChartDataColumnSimple) {
+			ChartDataColumnSimple simple = (ChartDataColumnSimple) column;
+			if (simple == idColumn || simple == labelColumn || columns.get(simple.getName()) == simple) {
+				return simple;
+			}
+			throw new IllegalArgumentException("Column '" + simple.getName() + "' does not belong to this data");
+		}
+		throw new IllegalArgumentException("Column " + column + " does not belong to this data");
+	}
 }
